The shape that masks this image view can only come from layout attributes. A view built in code therefore has no shape and no way to get one, and an inflated view cannot change its shape later. How the shape meets the view is also fixed by drawable type: bitmaps are fitted whole and centred, while everything else is stretched, so a circle drawn as a vector turns into an ellipse in a wide view. Let code supply or replace the shape at any time and choose between stretching, fitting inside and covering the view. Existing layouts must look exactly as they do now.

The shape has exactly one way in today, the styled attributes read at construction. The comment in readAttributes spells out the consequence: with no attributes, as in the code-only constructor, the shape stays null and paintMaskCanvas draws nothing. That is a reasonable default, but it is also a dead end, because the field is private and nothing offers to fill it afterwards. A screen that builds its views in code cannot use the class for its purpose.

The second limit sits in paintMaskCanvas. The test there is whether shapeDrawable is a BitmapDrawable, and that alone decides whether the proportions are kept. The type of a drawable is a poor stand-in for what the designer wants. A bitmap of a torn paper edge may want stretching, and a vector circle certainly does not.

Take a shape drawable holding a circle that reports an intrinsic size of 50x50, in a 200x100 view. Under the present test it is not a bitmap, so it is stretched to the full width and height and the circle becomes an ellipse twice as wide as it is tall. The same circle exported as a 50x50 bitmap gets sx 4 and sy 2, takes the smaller, and is drawn as a true circle 100 pixels across starting at x 50. Two files with the same picture give two different masks, and the caller has no say in it.

I see these as one gap rather than two. A shape supplied from code is only useful if the caller can also say how it should meet the view, and a choice of fit needs the same repainting that a new shape needs. So I add a ShapeFit enum with AUTO, STRETCH, INSIDE and CROP, plus two setters, setShapeDrawable and setShapeFit, which share one private rebuildMask.

AUTO exists purely for compatibility. It keeps the instanceof test as it stands, moved into keepsProportions, and it is the initial value of the field. Nobody who leaves the new setters alone gets a different mask. I considered simply keeping proportions for every drawable with an intrinsic size, which would be tidier, but it would silently alter every layout that relies on a stretched vector shape today. That is not a change to make on someone else's behalf.

A boolean such as keep-aspect would cover the circle but not the third useful case, a shape that must reach every edge of the view without distortion. The arithmetic for that is already almost present, since updateMatrix computes both sx and sy and only ever takes the smaller. Taking the larger gives the covering fit, so CROP costs one conditional on the scale line. The default value and INSIDE both keep Math.min.

With the 50x50 bitmap in the 200x100 view, CROP gives scale 4 and a scaled shape of 200x200. The horizontal offset is 0.5 brought down to 0, and the vertical one comes from (100-200)*0.5+0.5, which is -49.5. The present cast to int truncates toward zero and would give -49, one pixel off centre. Until now the leftover space is never meaningfully negative, so the cast is harmless, but with CROP it is negative as a matter of course. Math.floor gives -50, which is the true centre. For the existing fit the values are 50.5 and 0.5, and floor and truncation agree on 50 and 0, so nothing moves there.

CROP also means the drawable can reach past the width and height passed to paintMaskCanvas. The canvas is probably backed by a bitmap of just that size, in which case the overhang disappears by itself, but the method receives the canvas and the dimensions separately and nothing in it ties them together. A clipRect to w and h, placed after the save and before the matrix is applied, makes the limit explicit and is undone by the same restore. It has to come before concat, otherwise the rectangle would be read in the shape's scaled coordinates. For the fitted case the shape already lies inside that rectangle, so the clip takes nothing away.

The awkward part is getting the mask painted again. The base class probably paints the mask when the view learns its size and keeps the result, so invalidate alone would redraw the image through the old shape. Calling requestLayout is no better, because a layout pass that ends at the same size does not report a size change. So rebuildMask calls onSizeChanged with the current width and height and an old size of 0x0, the same pair a view sees at its first layout, and then invalidates. That relies on the base class hanging its mask on that callback, which still has to be checked. If it paints the mask on every draw instead, the invalidate is already enough and the extra call is harmless.

Before the first layout the width and height are zero, and there is no mask to replace. In that state rebuildMask skips the size callback and only invalidates; the first layout then reports the size and picks up whatever shape and fit are set by then. Setting both on a freshly constructed view therefore needs no particular order.

Null means different things to the two setters. A null shape is already a legal state, the one the code-only constructor leaves behind, so setShapeDrawable accepts it and the view draws no shape; it does not bring back the rounded rectangle, which remains a fallback for an empty attribute. A null fit has no sensible meaning, so setShapeFit throws a NullPointerException right away rather than letting it surface later as a wrong mask. Setting the fit it already has does nothing, while setting the same drawable again does repaint, since the caller may have altered it in between.

Shapes with no intrinsic size have no proportions to keep. They should never get a rescaling matrix, whatever the fit, and fall back to filling the view; the comment on ShapeFit says so, because a caller who picks INSIDE for a plain shape resource would otherwise wonder why it stretches. Painting also alters the drawable's bounds, so the comment on setShapeDrawable warns against giving one instance to two views.

I leave the fit out of the layout attributes for now. A new attribute means a new entry in the styleable resources, and the setter covers an inflated view just as well once it has been looked up. The descriptive comment at the top and the one in readAttributes both describe the shape as fixed after construction or by type, so they are reworded to match the new behaviour.

Tests should hold the default first: a 50x50 bitmap in a 200x100 mask covers x 50 to 150, and a vector of that size fills the full rectangle. Then INSIDE on the vector should give the bitmap's result, STRETCH on the bitmap the vector's, and CROP should leave no uncovered edge and an offset of -50 vertically. A last case should lay out a view constructed in code, set a shape afterwards and confirm that the next draw uses it, since that is the one behaviour that leans on the base class.

@@ -1,9 +1,12 @@
 /*
  * An image view subclass that supplies the shape drawn by the base class's paintMaskCanvas hook.
  * The shape comes from the ShaderImageView styled attributes at construction; if that attribute is
- * empty, a rounded-rectangle drawable is used instead. At paint time, a bitmap shape whose
- * intrinsic size differs from the view is scaled evenly and centred through a matrix. Any other
- * drawable is stretched to the full width and height.
+ * empty, a rounded-rectangle drawable is used instead. Code can replace the shape later through
+ * setShapeDrawable.
+ *
+ * At paint time the ShapeFit setting decides how the shape meets the view. By default, a bitmap
+ * shape whose intrinsic size differs from the view is scaled evenly and centred through a matrix,
+ * and any other drawable is stretched to the full width and height.
  */
 package com.am.amlmobile.customwidgets;
 
@@ -21,7 +24,25 @@
 
 public class PorterShapeImageView extends PorterImageView
 {
+    /**
+     * How the shape is sized when its intrinsic size differs from the view. A shape without an
+     * intrinsic size is always stretched.
+     */
+    public enum ShapeFit
+    {
+        /** Bitmap shapes behave as INSIDE, every other drawable as STRETCH. */
+        AUTO,
+        /** Fills the view in both directions, distorting the shape if the proportions differ. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole shape, centred. */
+        INSIDE,
+        /** Keeps the proportions and covers the whole view, cutting off what overhangs. */
+        CROP
+    }
+
     private Drawable shapeDrawable;
+
+    private ShapeFit shapeFit = ShapeFit.AUTO;
 
     private Matrix scaleMatrix;
 
@@ -50,7 +71,7 @@
                                 int style)
     {
         // With no attributes, as in the code-only constructor, the shape stays null and
-        // paintMaskCanvas draws nothing.
+        // paintMaskCanvas draws nothing until setShapeDrawable supplies a shape.
         if (attrs != null)
         {
             TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -71,22 +92,59 @@
 
     }
 
+    /**
+     * Replaces the shape. With null, paintMaskCanvas draws nothing. Painting changes the bounds of
+     * the drawable, so one instance should not serve two views.
+     */
+    public void setShapeDrawable(Drawable shape)
+    {
+        shapeDrawable = shape;
+        rebuildMask();
+    }
+
+    /** Chooses how the shape is sized to the view. The default is ShapeFit.AUTO. */
+    public void setShapeFit(ShapeFit fit)
+    {
+        if (fit == null)
+        {
+            throw new NullPointerException("fit");
+        }
+        if (fit != shapeFit)
+        {
+            shapeFit = fit;
+            rebuildMask();
+        }
+    }
+
+    private void rebuildMask()
+    {
+        // Reporting the current size as new, with an old size of 0x0, has the mask painted again
+        // as after a first layout. Before that layout there is no mask to replace.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        invalidate();
+    }
+
     @Override
     protected void paintMaskCanvas(Canvas canvas, Paint paint, int w, int h) {
         if (shapeDrawable != null)
         {
-            if (shapeDrawable instanceof BitmapDrawable)
+            if (keepsProportions())
             {
                 updateMatrix(w, h);
 
                 // cropMatrix is non-null only when updateMatrix found that a rescale is needed.
-                // Otherwise the bitmap falls through and is stretched like any other drawable.
+                // Otherwise the shape falls through and is drawn with the bounds of the view.
                 if (cropMatrix != null)
                 {
-                    // Restoring to the earlier save count keeps the scale and translation from
+                    // Restoring to the earlier save count keeps the clip, scale and translation from
                     // affecting later drawing on the same canvas.
                     int saved = canvas.getSaveCount();
                     canvas.save();
+                    // With CROP the scaled shape can reach past the view.
+                    canvas.clipRect(0, 0, w, h);
                     canvas.concat(scaleMatrix);
 
                     shapeDrawable.draw(canvas);
@@ -99,6 +157,15 @@
         }
     }
 
+    private boolean keepsProportions()
+    {
+        if (shapeFit == ShapeFit.AUTO)
+        {
+            return shapeDrawable instanceof BitmapDrawable;
+        }
+        return shapeFit != ShapeFit.STRETCH;
+    }
+
     private void updateMatrix(int w, int h)
     {
         int iw, ih;
@@ -115,14 +182,16 @@
             float sx = w / (float) iw;
             float sy = h / (float) ih;
 
-            // The smaller factor fits the whole shape inside the view without distortion. For
-            // example, a 50x50 bitmap in a 200x100 view gives sx 4 and sy 2, so scale is 2.
-            float scale = Math.min(sx, sy);
-
-            // Centres the scaled shape on whole pixels. In the 200x100 example, dx is
-            // (200-100)*0.5+0.5 = 50.5, truncated to 50, and dy is 0.5, truncated to 0.
-            float dx = (int) ((w - iw * scale) * 0.5f + 0.5f);
-            float dy = (int) ((h - ih * scale) * 0.5f + 0.5f);
+            // The smaller factor fits the whole shape inside the view without distortion; the
+            // larger one covers the view. For example, a 50x50 shape in a 200x100 view gives sx 4
+            // and sy 2, so scale is 2, or 4 with CROP.
+            float scale = shapeFit == ShapeFit.CROP ? Math.max(sx, sy) : Math.min(sx, sy);
+
+            // Centres the scaled shape on whole pixels. At scale 2, dx is (200-100)*0.5+0.5 = 50.5,
+            // floored to 50, and dy is 0.5, floored to 0. At scale 4, dy is (100-200)*0.5+0.5 =
+            // -49.5, which has to be floored to -50; truncation would give -49.
+            float dx = (float) Math.floor((w - iw * scale) * 0.5f + 0.5f);
+            float dy = (float) Math.floor((h - ih * scale) * 0.5f + 0.5f);
 
             scaleMatrix.setScale(scale, scale);
             scaleMatrix.postTranslate(dx, dy);
